When the portal settings sync fails, the wrapped callback only ever receives onMessage(null). The error text that arrives through onMessage is dropped, and so is the status of a server response that came back but was not a success. A caller that wants to show or record why settings could not be loaded has nothing to go on. Callers should be able to opt in, when they build the sync callback, to receive that failure detail. Existing callers that do not opt in must keep getting null exactly as today.

The class wraps another Callback5 and reacts to the outcome of a settings request. On the success path it saves the PortalSettings through SessionManager, re-stores a boolean preference, logs, and calls onResult with the user. Every failure ends in the same call, callback.onMessage(null). That happens in case 223, which reads its first argument as a String named msg and never uses it. It happens again at the end of case 560, which is reached when the SettingsResponse is null or when its status does not match the success text.

The information a caller would need is present at both of those points and then thrown away. In case 223 it is msg. In case 560 it is result.getStatus(), but that value sits in a local declared inside the if (result != null) block, so it is out of scope where the failure call is made. That is the whole cause: nothing would be lost if the wrapper passed the detail along, yet callers have no way to ask for it.

I cannot simply start passing msg and the status to everyone. One place in the program builds this class with the three-argument constructor (user, context, callback), and the callback it hands over may treat a non-null message as something to display or as a different kind of failure. Changing what that callback receives would quietly change its behaviour. So this has to be an option that is off unless a caller asks for it.

I will add a public final boolean, forwardFailureDetails, next to the other public final fields. The existing constructor keeps its signature and delegates to a new four-argument constructor with false. The new constructor does the field assignments the old one did, plus the flag. The three-argument call elsewhere in the program still compiles and still produces an object that passes null on every failure.

In case 223 the call becomes onMessage(this.forwardFailureDetails ? msg : null). For case 560 I would rather not move the status local out of its block, because that would reshape the success branch, which has nothing to do with this feature. Instead, a small private helper, failureDetail(SettingsResponse), returns null when the flag is off or the result is null, and otherwise returns result.getStatus(). The failure call at the end of case 560 uses it. Calling getStatus() a second time is harmless, since the response is just a data object. The helper also keeps the flag check in one place for that path.

I considered logging the detail through CrashHandler.logTagged instead, since the class already logs on each path. That would not help a caller decide what to show the user, and every log message here is built from encoded text that I leave as it is. I also considered a separate failure method on the wrapped callback. Callback5 is used elsewhere and its contract is not mine to widen, so staying with onMessage(String) is the least invasive choice.

Some edge cases. With the flag on and a null response, the helper still returns null, because there is no status to give, and the caller sees the same null as before. In case 223, msg itself may be null and is passed through unchanged. A response whose getStatus() returns null also yields null. The success path, the preference writes, and the log calls stay exactly as they are. Only the argument given to onMessage differs, and only when the flag is set.

Two examples. Suppose the request layer reports an error with the text "timeout" through onMessage. The handler then reaches case 223, which is probably what that path maps to given the String cast. Today the wrapped callback gets onMessage(null). Afterwards it still gets null from an object built with the three-argument constructor, and gets "timeout" from one built with forwardFailureDetails set to true. Now suppose a response arrives whose status is "maintenance", assuming that differs from the success text. Case 560 skips the success block, writes false to the preference, logs, and today calls onMessage(null). With the flag on it calls onMessage("maintenance"). With the flag off it behaves as it does now.

A test should cover both constructors against a recording Callback5. With the three-argument constructor, both failure routes must produce exactly one onMessage(null) and no onResult. With the flag on, the msg route must deliver the same string, a non-success response must deliver its status, and a null response must deliver null. The success route must call onResult with the user regardless of the flag. Driving these through onResult and onMessage, rather than dispatch, avoids depending on the selector arithmetic.

Nothing else in the file has to change. The dispatch and handle signatures stay the same. No stored preference or protocol value is touched. The only thing a caller can newly notice is the added constructor and field, and non-null failure messages when it opts in.

@@ -22,11 +22,18 @@
     public final LocalPortalUser user;
     public final Context context;
     public final Callback5 callback;
+    public final boolean forwardFailureDetails;
 
     public SettingsSyncCallback(final LocalPortalUser loca, final Context from, final Callback5 back) {
+        this(loca, from, back, false);
+    }
+
+    public SettingsSyncCallback(final LocalPortalUser loca, final Context from, final Callback5 back,
+            final boolean forwardFailureDetails) {
         this.user = loca;
         this.context = from;
         this.callback = back;
+        this.forwardFailureDetails = forwardFailureDetails;
     }
 
     private Object handle(int selector, Object... args) {
@@ -38,7 +45,7 @@
                 CrashHandler.logTagged(MenuVisibility.logTag,
                         PairDecoder.decodeMasked("", (short) (ShiftProvider.value() ^ 0xffffff9a), (short) (ShiftProvider.value() ^ 0xfffffd0d)));
                 if (this.callback != null) {
-                    this.callback.onMessage(null);
+                    this.callback.onMessage(this.forwardFailureDetails ? msg : null);
                 }
                 break;
             }
@@ -117,7 +124,7 @@
                 CrashHandler.logTagged(MenuVisibility.logTag, new String(codes, 0, index));
 
                 if (this.callback != null) {
-                    this.callback.onMessage(null);
+                    this.callback.onMessage(failureDetail(result));
                 }
                 break;
             }
@@ -125,6 +132,16 @@
                 return null;
         }
         return null;
+    }
+
+    private String failureDetail(final SettingsResponse result) {
+        if (!this.forwardFailureDetails) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        return result.getStatus();
     }
 
     @Override
